The event ranking screen is harder to read than its size warrants. Its view model actions are picked by the bare numbers 0, 1 and 2, so a reader cannot tell which one dismisses the dialog and which one loads more. The search for a user's current rank is packed into a single dialog argument, the error handling reads the same field twice, and the list's scroll handling sits inside a branch of the content function. Please make each of these clear where it is used. What users see and what callers pass must stay the same.

SetEventRankingScreen should read as wiring between the view model and the content, but at the moment I have to decode parts of it. SetEventRankingViewModelAction is constructed three times with the model and a bare integer. The 0 can be understood because it is passed as onDismiss. The 1 and the 2 are passed positionally to SetEventRankingContent, so nothing at the call says what they stand for. Swapping those two numbers would still compile and would quietly attach the wrong action to each callback.

The second awkward spot is the selected argument of ItemsAlertDialog. It filters eventRanking down to EventRanking entries, finds the entry whose user id matches, takes its garneRa and falls back to GarneRa.NONE, all in one line. The comment that explains this rule sits above the whole dialog, several lines away from the expression. The rule is about the ranking data and not about the dialog, so it deserves a place of its own next to its explanation.

For the integers I choose private constants named after the purpose of each action. The more obvious alternative is to replace SetEventRankingViewModelAction with lambdas that call the view model directly. That would mean knowing exactly what each code triggers, and the class probably has its own reasons for taking a code, so I leave it and its contract alone. The constants keep the values 0, 1 and 2, so the constructor receives the same arguments as before. I name code 1 for retry because the content's placeholder probably uses onEntryClick for its retry button; that reading should be confirmed against the action class.

I also switch the SetEventRankingContent call to named arguments. The constants say which action is built, and the parameter names say which slot receives it, so a mismatch becomes visible at the call. Seen together, onEntryClick and the retry constant also show that the parameter's name is broader than its use here. I do not rename that parameter, because SetEventRankingContent is public and another file could pass it by name.

The rank lookup becomes a private extension function on SetEventRankingUiState that takes the user. I keep the same chain of filterIsInstance, find and the elvis fallback. A single pass with a type check inside the predicate is possible, but it would need a cast afterwards and would gain nothing readable. Suppose eventRanking holds an entry for user id 7 with some rank R. Today the dialog for user 7 gets R as selected, and the extension returns R as well. For user id 9 with no entry, find returns null, and both forms give GarneRa.NONE. If several entries match, the first one wins in both.

The error block checks uiState.error for null and then reads uiState.error again for the toast. Its comment has to explain that the local uiState still holds the message after the state has been cleared. Binding the error with let, as the dialog block right below already does with its user, makes that half of the comment unnecessary, because the value is clearly captured before the write. For an error e1, the present code stores a copy with error set to null and then shows e1. The new code does the same in the same order. For a null error, neither form writes state or shows a toast. I considered moving this into a side effect, but that would change when the toast appears, which is beyond a refactor.

The last part is the else branch of SetEventRankingContent. It creates the list state, draws the LazyColumn and attaches OnScrollToEnd, while the other branch is a single component call. I move these three steps into a private composable, so the content function only chooses between a placeholder and a list. The comment about sharing listState moves with them, since the shared state is exactly what holds that composable together.

The lifetime of the list state needs care here. Today rememberLazyListState is called only inside the else branch, so the remembered state leaves composition when that branch does. The new composable is called only from that same branch, so the state enters and leaves composition at the same moments. Hoisting the state into SetEventRankingContent would have kept it alive while the placeholder is displayed, so I avoid that.

Nothing changes for callers. Both public composables keep their names, parameters and defaults, and everything I introduce is private to the file. No new import is needed, because the extracted code uses only types and functions the file already works with. The new composable takes its callbacks without defaults, since its only caller always has values for all of them.

A test would best pin down the rank lookup through the dialog: a user with a ranking entry sees that rank preselected, and a user without one sees GarneRa.NONE. It would also be worth checking that dismissing the dialog, retrying and reaching the end of the list each trigger their own view model action, because a mix-up of the codes is the mistake most likely to slip through. For the error, one toast per error with the state cleared afterwards covers the block.

@@ -29,6 +29,11 @@
 
 private typealias ActionCallback = () -> Unit
 
+// Action codes taken by SetEventRankingViewModelAction, named after what each one is used for here.
+private const val ACTION_DISMISS_DIALOG = 0
+private const val ACTION_RETRY = 1
+private const val ACTION_LOAD_MORE = 2
+
 @Composable
 fun SetEventRankingScreen(navController: NavController) {
     val model = hiltViewModel<SetEventRankingViewModel>()
@@ -38,32 +43,37 @@
     // state.
     LaunchedEffect(uiState.isUpdated, PreviousEntrySuccessSetter(navController, uiState, null) as suspend CoroutineScope.() -> Unit)
 
-    if (uiState.error != null) {
-        // The error is cleared before the toast so the next recomposition does not show it again;
-        // the local uiState still holds the message for the toast.
+    uiState.error?.let { error ->
+        // The error is cleared before the toast so the next recomposition does not show it again.
         model.mutableUiState.value = uiState.copy(error = null)
-        showErrorToast(LocalContext.current, uiState.error)
+        showErrorToast(LocalContext.current, error)
     }
 
-    // The dialog preselects the user's current rank in eventRanking, or GarneRa.NONE when the user
-    // has none.
     uiState.setGarneRaDialog?.let { user ->
         ItemsAlertDialog(
             items = GarneRa.values().toList(),
             labelResId = GarneRaToStringRes,
             onSelected = { model.updateGarneRa(user, it) },
-            onDismiss = SetEventRankingViewModelAction(model, 0),
-            selected = uiState.eventRanking.filterIsInstance<EventRanking>().find { it.user.id == user.id }?.garneRa ?: GarneRa.NONE,
+            onDismiss = SetEventRankingViewModelAction(model, ACTION_DISMISS_DIALOG),
+            selected = uiState.garneRaOf(user),
         )
     }
 
     SetEventRankingContent(
-        uiState,
-        SetEventRankingViewModelAction(model, 1),
-        ShowSetGarneRaDialogFunction(model),
-        SetEventRankingViewModelAction(model, 2),
+        uiState = uiState,
+        onEntryClick = SetEventRankingViewModelAction(model, ACTION_RETRY),
+        onUserClick = ShowSetGarneRaDialogFunction(model),
+        onLoadMore = SetEventRankingViewModelAction(model, ACTION_LOAD_MORE),
     )
 }
+
+// The user's current rank in eventRanking, or GarneRa.NONE when the user has none.
+private fun SetEventRankingUiState.garneRaOf(user: User): GarneRa =
+    eventRanking
+        .filterIsInstance<EventRanking>()
+        .find { it.user.id == user.id }
+        ?.garneRa
+        ?: GarneRa.NONE
 
 @Composable
 fun SetEventRankingContent(
@@ -81,13 +91,23 @@
             modifier = Modifier.fillMaxSize(),
         )
     } else {
-        val listState = rememberLazyListState()
-
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-            SetEventRankingPagingList(uiState, onUserClick, onEntryClick)
-        }
-
-        // Passes the same listState the LazyColumn uses, so OnScrollToEnd watches this list.
-        OnScrollToEnd(listState, onLoadMore)
+        SetEventRankingUserList(uiState, onEntryClick, onUserClick, onLoadMore)
     }
 }
+
+@Composable
+private fun SetEventRankingUserList(
+    uiState: SetEventRankingUiState,
+    onEntryClick: ActionCallback,
+    onUserClick: (User) -> Unit,
+    onLoadMore: ActionCallback,
+) {
+    val listState = rememberLazyListState()
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        SetEventRankingPagingList(uiState, onUserClick, onEntryClick)
+    }
+
+    // Passes the same listState the LazyColumn uses, so OnScrollToEnd watches this list.
+    OnScrollToEnd(listState, onLoadMore)
+}
